Attachments can only be stored one path at a time under a key the caller has to build first, and there is no way to ask for the files of a single question short of looking that key up in the whole media map. Let form code work with the question itself: store several paths for it in one call, learn how many were added, and read back the files it holds, with an empty result when it has none. Blank paths and paths the question already holds should be skipped there. Storing a single path by key must behave as it does now.

The media aliases work at two levels that never meet. `getMediaMap` and `mediaFiles` both hand out the whole of `mediaByQuestion`, while `storeAttachments` takes a ready-made key and a single path. `attachmentKeyOf` is the link between a question and that key, but nothing here uses it on the caller's behalf. Form code that has a `QuestionModel` and a handful of files must build the key, loop over the files, and later build the same key again to read them back.

Repeating those steps is where mistakes can creep in. A key is just text with parts separated by "-", so a lookup under the wrong key probably looks the same as a question without files. The name `storeAttachments` is also plural although it takes one path, which suggests that a form accepting several files is exactly the case this should serve.

I add two operations that take the question. `attachmentsOf` reads the entry for one question, and a second form of `storeAttachments` accepts a `QuestionModel` with an `Iterable` of paths. Both get the key from `attachmentKeyOf`, so reading and writing cannot disagree about it. Appending still goes through `addCapturedMedia`, because that function owns how an entry is created and extended. Writing into `mediaByQuestion` directly would duplicate that knowledge here.

I leave the existing form of `storeAttachments` alone. It passes its key and path straight on, including a null path, and the sync code makes the same `addCapturedMedia` call for each file name. Filtering there could change what gets queued for callers that already depend on it. The two forms differ in both parameter types, so overload resolution has no ambiguity, and the comment on the old form now says that it checks nothing.

The new form skips null and blank paths, since they name no file, and it skips paths the question already holds. For the second check I copy the stored paths into a set and add each accepted path to it, which also catches a repeat within the same call. Suppose a question holds "a.jpg" and the caller has "a.jpg", null, "b.jpg" and "b.jpg". Today that takes four calls, each forwarded as it is, so the entry probably ends up with both names twice and a null among them. With the question form, only "b.jpg" reaches `addCapturedMedia`, the entry holds "a.jpg" and "b.jpg", and the call returns 1.

Returning the count costs nothing and tells a screen whether anything new arrived, so it can decide whether to refresh its list or say that the files were already there. The comparison is on exact text: two different spellings of one location count as two files. I accept that, because resolving paths would need file system access, which does not belong in this set of aliases.

For reading I return a copy instead of the stored collection. `startSync` empties the map before each capture, and a screen that holds on to a result should not have it change underneath. A question with no entry gives an empty list, so callers need no null branch. The copy is not a lock, though: if a sync runs on another thread while a form stores files, the two can still interleave, as they can with the present aliases. This also assumes that each map entry is a collection of path strings, which fits how paths are appended but still has to be checked against `AppUtils`.

The opening comment says that every alias merely returns, assigns or forwards, which is not true of these two helpers, so it has to name them as the exception. Tests should pin down the example above, including the order of the stored paths and the returned count. They should also cover an empty input returning 0, a question without files giving an empty list, an earlier result staying unchanged after a later store, and the single-path form still forwarding a repeated path.

@@ -1,6 +1,8 @@
 /*
- * Provides extension aliases over AppConstants, AppUtils and the question models. Each alias only
- * returns, assigns or forwards to an existing member and keeps no state of its own. Several
+ * Provides extension aliases over AppConstants, AppUtils and the question models, and two helpers,
+ * attachmentsOf and the QuestionModel form of storeAttachments, that work on the media of one
+ * question. Each alias only returns, assigns or forwards to an existing member, and neither the
+ * aliases nor the helpers keep any state of their own. Several
  * aliases read the same member, and the var aliases write through, so a change made through any
  * name is seen by every reader. Because they are internal, they are visible only within this
  * module.
@@ -103,6 +105,13 @@
 
 internal val AppUtils.mediaFiles get() = mediaByQuestion
 
+/**
+ * Returns the paths stored for one question, or an empty list if it has none. The list is a copy,
+ * so it keeps its content when more paths are stored or when startSync empties the map.
+ */
+internal fun AppUtils.attachmentsOf(question: QuestionModel) =
+    mediaByQuestion[attachmentKeyOf(question)]?.toList().orEmpty()
+
 /** Rewrites a date or time text from one pattern to another, as convertDateFormat does. */
 internal fun AppUtils.reformatDate(from: String, to: String, value: String?) = convertDateFormat(from, to, value)
 
@@ -114,6 +123,8 @@
 
 /**
  * Appends path under key through addCapturedMedia, the call startSync makes for each file name.
+ * The path is passed on unchecked, even if it is null or already stored; the form that takes a
+ * QuestionModel skips such paths.
  */
 internal fun AppUtils.storeAttachments(key: String, path: String?) = addCapturedMedia(key, path)
 
@@ -122,6 +133,23 @@
  * "-" and treats a first part of "0" as a plain question.
  */
 internal fun AppUtils.attachmentKeyOf(question: QuestionModel) = buildQuestionKey(question)
+
+/**
+ * Appends several paths to the media of one question, in the order given, and returns how many
+ * were added. Null and blank paths are skipped, and so is a path that the question already holds
+ * or that occurs earlier in paths. Paths are compared as plain text.
+ */
+internal fun AppUtils.storeAttachments(question: QuestionModel, paths: Iterable<String?>): Int {
+    val key = attachmentKeyOf(question)
+    val known = attachmentsOf(question).toMutableSet()
+    var added = 0
+    for (path in paths) {
+        if (path.isNullOrBlank() || !known.add(path)) continue
+        addCapturedMedia(key, path)
+        added++
+    }
+    return added
+}
 
 internal var QuestionModel.questionHide
     get() = isQuestionHide
